Image search results only play their entry animation the first time each list position is shown, for the whole life of the adapter. Once a user runs a second search, or the result list is cleared and refilled, the new tiles silently appear without animating because their positions were already used. The record of shown positions also never shrinks. Animation state should follow the results themselves. Fresh results animate once, and scrolling back to a tile still does not replay it. Callers also need a simple way to replace results, append a further page, or replay the animations.

Today the adapter keeps a SparseBooleanArray called mPositionsMapper, keyed by adapter position. In getView, if the position is already in the map, the image view gets R.id.animation_in set to false. Otherwise it gets true and the position is recorded. Nothing ever removes an entry, and nothing ties an entry to the entity that was shown there. The position is the only key.

That works for a single, stable list, which is probably what the class was first written for. The two screens that build this adapter, the search image fragment and the tag-based inspiration fragment, both pass in a list they own, and they probably refill that same list when a new query or page arrives and then call notifyDataSetChanged. Take a search that returns ten results. Positions 0 to 9 are bound and all ten entries land in the map. Now the user searches again and the list is cleared and filled with ten different SearchImgEntity objects. When position 0 is bound again, mPositionsMapper.get(0) is true, so animation_in is false. This happens for every tile of the new result set. The feature silently stops working after the first query.

The cause is that "has this been shown" is a property of the result, not of the slot it sits in. So I key the bookkeeping on the entity instead. I replace the position map with a set of SearchImgEntity built with Collections.newSetFromMap over an IdentityHashMap, and call it mAnimatedItems. In getView, Set.add returns true exactly when the entity was not there yet. That boolean is what goes into the R.id.animation_in tag. With the same example, the second search's objects are new instances, add returns true, and every fresh tile animates once. Scrolling back to a tile binds the same instance, add returns false, and the tag is false, which matches today's behaviour for a stable list.

I use identity rather than equals on purpose. I do not know whether SearchImgEntity overrides equals or hashCode, and I should not depend on it. Identity also captures the intent: a result object that has been put on screen should not animate twice, while a newly created result should, even if it happens to describe the same image URL. An IdentityHashMap also accepts a null key, so a null in the list behaves no worse here than it does today. The load call right after would fail on it anyway.

A simpler alternative the code suggests is to clear the position map whenever notifyDataSetChanged runs. That breaks paging. When a second page is appended, positions 0 to 9 would be cleared too, and already visible tiles would replay their animation on the next bind. Keying by entity avoids that without any special casing. Appended entities are new, and existing ones are still in the set.

The set must not grow forever, which is the second weakness of the present map. I override notifyDataSetChanged so it prunes mAnimatedItems before delegating to super. The pruning builds a second identity set from mData and calls retainAll with it, so only entities still in the list remain. Using an identity set for the argument matters, because retainAll asks the argument's contains, and a plain List.contains would fall back to equals. When the set is empty I skip the work. Because callers already call notifyDataSetChanged after mutating their list, they get pruning without any change on their side.

For callers that want to hand the adapter a list instead of mutating a shared one, I add setData. It swaps in the new list, clears the animation record and notifies. If the same list instance is passed, it only notifies, so a caller that refreshes in place does not wipe the record for entities that are still there. appendData adds a page to mData and notifies. That mutates the caller's list when the adapter was built around it, which is the same list the caller would have appended to itself. resetAnimations clears the record and notifies, so the visible tiles animate again on their next bind. These are additions. The constructor signature, getItem, getCount and getItemId stay as they are, so both existing call sites compile and behave as before, apart from the animation fix.

The comments have to follow. The class header currently says the adapter remembers positions and tags an animation the first time each position is bound. The field comment and the comment in getView say the same. All three become false, so I rewrite them in terms of entities.

Imports change with this. SparseBooleanArray is no longer used. Collections, IdentityHashMap and Set from java.util are needed. All of this is standard library available on any Android level that supports newSetFromMap, which has been there for a long time.

Edge cases I checked: the same entity instance appearing twice in the list animates only at whichever position binds first. That is acceptable and arguably right. An entity removed from the list and later re-added is pruned on the intervening notify, so it animates again, like a fresh result. If a caller mutates the list but never notifies, the set only keeps stale references until the next notify. That is no worse than today's map, which never shrinks at all.

A test should pin down three things. First, binding positions 0 to 9, refilling the list with new objects, notifying, and binding position 0 gives animation_in true. Under the old code it gave false. Second, rebinding an unchanged entity after scrolling gives false. Third, after appendData with five more entities, the original ten still give false and the five new positions give true. A fourth check covers resetAnimations: after it, a previously bound entity gives true once and false afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows image search results as square tiles, two per row across the screen width, loading each
- * image through a BitmapWorker. It remembers which positions have already been shown. The image
- * view is tagged for an entry animation only the first time each position is bound.
+ * image through a BitmapWorker. It remembers which result entities have already been shown. The
+ * image view is tagged for an entry animation only the first time each entity is bound, so a new
+ * result set animates again even when it fills the same positions as the previous one.
  */
 package com.fendanex.acorn.widget.search;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,10 @@
 import com.fendanex.acorn.entity.SearchImgEntity;
 import com.fendanex.acorn.image.ImageDisplayConfigs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchImgAdapter extends BaseAdapter {
 
@@ -37,9 +40,10 @@
     private int                itemSide;
 
     /**
-     * Positions that have been bound at least once, keyed by adapter position.
+     * Entities whose tile has been bound at least once, compared by identity. Entries that are no
+     * longer in the data are dropped whenever the data set is reported as changed.
      */
-    private SparseBooleanArray mPositionsMapper;
+    private Set<SearchImgEntity> mAnimatedItems;
 
 
     public SearchImgAdapter(Context context, List<SearchImgEntity> data) {
@@ -50,7 +54,36 @@
         itemSide = (int) ((MLApplication.screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics())) / 2);
 
-        mPositionsMapper = new SparseBooleanArray();
+        mAnimatedItems = Collections.newSetFromMap(new IdentityHashMap<SearchImgEntity, Boolean>());
+    }
+
+    /**
+     * Replaces the shown results. A different list clears the animation record so every new
+     * result animates once; passing the current list only refreshes the view.
+     */
+    public void setData(List<SearchImgEntity> data) {
+        if (data != mData) {
+            mData = data;
+            mAnimatedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results. Tiles already shown keep their state; only the appended
+     * entities animate when first bound.
+     */
+    public void appendData(List<SearchImgEntity> more) {
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which results have been shown, so each tile animates again on its next bind.
+     */
+    public void resetAnimations() {
+        mAnimatedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +99,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneAnimatedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the animation records of entities still present in the data, by identity.
+     */
+    private void pruneAnimatedItems() {
+        if (mAnimatedItems.isEmpty()) {
+            return;
+        }
+        Set<SearchImgEntity> current = Collections.newSetFromMap(new IdentityHashMap<SearchImgEntity, Boolean>());
+        current.addAll(mData);
+        mAnimatedItems.retainAll(current);
     }
 
     @Override
@@ -87,14 +138,10 @@
 
         SearchImgEntity data = getItem(position);
 
-        // R.id.animation_in is true on a position's first bind and false on every later one, such
-        // as when the tile scrolls back into view.
-        if (mPositionsMapper.get(position)) {
-            holder.image.setTag(R.id.animation_in, false);
-        } else {
-            holder.image.setTag(R.id.animation_in, true);
-            mPositionsMapper.put(position, true);
-        }
+        // R.id.animation_in is true on an entity's first bind and false on every later one, such
+        // as when the tile scrolls back into view. New results at old positions animate again.
+        boolean firstBind = mAnimatedItems.add(data);
+        holder.image.setTag(R.id.animation_in, firstBind);
 
         mBitmapWorker.loadImage(holder.image, data.getImgUrl(), ImageDisplayConfigs.getAlignWidthBitmapConfig());
         return convertView;
